The test helper can only carry the app through its launch with the shipped config, via launchWithAds. A test that wants to reach the first real screen under a different config, such as ads switched off or a broken answer, has to rebuild the sequence by hand: start the server, open the launcher, wait for the next start, open it, and stop the server. Tests should be able to launch with a config given as JSON and get back whatever the launcher opens. When the launcher opens nothing, the failure should say so plainly instead of surfacing as a null pointer.

The launch sequence lives only inside launchWithAds. It starts a ConfigServer on the port of ApiConfig.baseUrl, pointed at ConfigServer.DEFAULT_DATA. It opens LauncherActivity, waits up to 20 seconds for the next started activity, opens that activity, and stops the server in a finally block. The config source is fixed, and so is the assumption that the result is a MainActivity. The helper already has server(String json), which writes the JSON to a temp file and starts a server on it. LaunchFlowTest uses that to run the launcher against its own config. So the pieces for "launch with this config" exist, but nothing ties them together.

What I want is one public entry point that takes a JSON config and returns the activity the launcher starts. launchWithAds should become a thin call into the same shared sequence, so the two cannot drift. The shared part is a private method that takes an already started ConfigServer, runs the launcher, opens what it starts, and stops the server in all cases. launchWithAds passes the default-data server, and the new launch(String json) passes server(json).

The return type of the new method should be generic, <T extends Activity> T, not MainActivity. Under a config without ads, or with some other flow, the launcher may reasonably start something other than MainActivity. The caller knows what it expects, and open already casts to the named class, unchecked. The private helper is generic the same way. launchWithAds keeps returning MainActivity because T is inferred from its return type. Its signature and what it gives to MainScreenTest are unchanged.

I considered adding a seconds parameter to the new launch. The fixed 20 seconds in launchWithAds has served, and a second knob would be a stock overload rather than part of this need. I will name the number once as a constant, LAUNCH_SECONDS, so the wait and the failure message cannot disagree.

The failure path is the second gap. awaitStart stores getNextStartedActivity into an array and returns it after await gives up. await just stops looping at the deadline and does not complain. So when nothing starts, awaitStart returns null. Today launchWithAds then calls open(null), which fails inside open at intent.getComponent() with a NullPointerException that says nothing about the launcher. With arbitrary configs in play, "the launcher never moved on" becomes a normal way for a test to fail. It should read that way.

So the shared helper asserts the intent is non-null before opening it. It uses assertNotNull with the message "the launcher started no activity within 20s", built from the constant. That needs a static import of assertNotNull next to the existing assertTrue import. This makes the shipped-config path fail with an AssertionError instead of a NullPointerException. Both are test failures, so no passing test changes, only the wording of a failing one. I will also note in awaitStart's comment that it gives null when nothing starts in time, since the helper now relies on that.

Take one example. The config server is not running and launchWithAds is called. The loop in await runs for about 20 seconds, awaitStart gives null, and open(null) throws a NullPointerException from getComponent(). Under the new lines, the same wait happens, and then assertNotNull throws an AssertionError reading "the launcher started no activity within 20s". The server is still stopped by the finally.

Take a second example: launch(json) with a valid config whose launcher goes straight to MainActivity. server(json) writes the temp file and starts the server on baseUrl's port. The launcher is opened, the main looper is idled until the next start, and that intent is opened with setup and a one-second idle. The server is then stopped, and the caller gets the MainActivity. This is exactly what a test would otherwise write by hand.

One edge case is server start failure. In launchWithAds the server is built and started before the try, so a failing start() throws before anything needs stopping, same as now. Passing the started server as an argument keeps that order. server(json) likewise throws IOException before the helper runs. Another edge case is a config that makes the launcher finish without starting anything. That is the assertNotNull path, and it now reports clearly. Each temp file from server(json) is marked deleteOnExit, so repeated launches do not leave data behind.

A test should pin down two things. First, launch with a minimal valid config reaches MainActivity, and the port is free again afterwards, since a later server(json) on the same port succeeds. Second, launch with a config under which the launcher starts nothing fails with the AssertionError message naming 20 seconds. MainScreenTest's use of launchWithAds should keep passing untouched.

@@ -1,5 +1,6 @@
 package dong.man.juzu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 /** Test helper: drives the app as its host would, one started activity after another. */
 public final class AppRun {
+
+    /** How long a launch may take before the launcher is taken to have started nothing. */
+    private static final int LAUNCH_SECONDS = 20;
 
     private AppRun() {
     }
@@ -70,7 +74,7 @@
         }
     }
 
-    /** Waits as await does until an activity is started, and gives its intent. */
+    /** Waits as await does until an activity is started, and gives its intent, or null if none started in time. */
     public static Intent awaitStart(int seconds) throws InterruptedException {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, seconds);
@@ -87,11 +91,25 @@
 
     /** The launch with the shipped config (ads on), up to MainActivity. */
     public static MainActivity launchWithAds() throws Exception {
-        ConfigServer server = new ConfigServer(URI.create(ApiConfig.baseUrl).getPort(),
-                new File(ConfigServer.DEFAULT_DATA)).start();
+        return launchAgainst(new ConfigServer(URI.create(ApiConfig.baseUrl).getPort(),
+                new File(ConfigServer.DEFAULT_DATA)).start());
+    }
+
+    /**
+     * The launch with the config that json gives, up to the first activity the launcher starts.
+     * The server answers only for the launch and is stopped before this returns.
+     */
+    public static <T extends Activity> T launch(String json) throws Exception {
+        return launchAgainst(server(json));
+    }
+
+    /** Opens the launcher while server answers, then opens what it starts; stops server in any case. */
+    private static <T extends Activity> T launchAgainst(ConfigServer server) throws Exception {
         try {
             open(LauncherActivity.class);
-            return open(awaitStart(20));
+            Intent next = awaitStart(LAUNCH_SECONDS);
+            assertNotNull("the launcher started no activity within " + LAUNCH_SECONDS + "s", next);
+            return open(next);
         } finally {
             server.stop();
         }
